The list of training places lets you do one thing with a place: tap it to see it on the map. There is no way to send a place to a training partner, so people have to retype the name, the schedule and the location. Pressing and holding a row should offer that place to other apps as plain text, with its title, its description and, when both are known, its coordinates. What is sent must match the row that was pressed, even if the list is being reloaded. A normal tap keeps opening the map.

Each row shows a title and a description, and the only gesture wired to it is the tap, which builds an intent and starts the map activity. Nothing handles a long press, so holding a row probably just ends up acting as a tap on release. The information somebody would want to pass on is already in hand when the list is filled, because the service's rows carry the title, the description and the two coordinates. What is missing is a way to get it out of the app.

A long press is the natural place for this. The row layout is the platform's simple_list_item_2, which has two text views and no room for a button, and a custom row layout would be a lot of extra surface for one action. A long-click listener set in onCreateView, next to the tap listener, leaves the look of the list and the meaning of a tap as they are. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The first question is where the long press gets its place from. The file's comments say that the tap reads the service's list again at the tapped position. That list can be reloaded before the broadcast has refilled the screen, and then the position may point at another place. For a shared message this matters more than usual, since the wrong text leaves the app. The maps given to SimpleAdapter are exactly what is on screen, so I take the item from the adapter with getItemAtPosition. I leave the tap's own lookup alone, because its behaviour is not part of this request.

Those maps currently hold only titulo and descricao, so they need lat and lng as well. SimpleAdapter binds only the names in its from-array, and that array still lists just the two texts, so the extra entries change nothing on the rows. The comment above the mapping describes the maps in terms of that array alone, so it has to say what the other two entries are for.

For the text itself I put title, description and coordinates on separate lines and leave out any that are blank. Coordinates follow the rule already used for the tap: they go along only when both are non-empty, since half a pair is useless to the receiver. Take a place titled "Parque Central" with description "Terça 19h", lat "-23.5" and lng "-46.6". Today its map holds only the first two values. With the change it holds all four, and a long press sends three lines, the last being "-23.5, -46.6". If lng is "" instead, the message is just the title and the description.

A row whose parts are all blank has nothing to send. In that case compartilharLocal returns false, which tells the list that the long press was not consumed, and no empty message is offered. In every other case it returns true, so the same press does not also count as a tap and open the map. Values are read through a null-safe toString with orEmpty, because a map of unknown value type gives back a nullable Any, and a null must not end up as the word "null" in somebody's message.

To send, I use ACTION_SEND with type text/plain, the title as the subject and the joined lines as the text, wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, because the system then shows its own message rather than startActivity failing. I pass null as its title so that the platform supplies its own wording, which avoids adding a string resource for this.

A test should pin down the text for a full place, for one with a single coordinate and for one with a blank description, and that an all-blank row starts nothing. It is also worth replacing the service's list without a broadcast and checking that a long press still shares the row on screen. ListaLocaisFragment is created elsewhere with no arguments, and that keeps working because the constructor is untouched.

@@ -3,7 +3,9 @@
  * refills again on every local broadcast on LocaisTreinoService.FILTER_BROADCAST, but only between
  * onResume and onPause, where the receiver is registered. A row tap reads the same list at the
  * tapped position and opens VerTreinoMapsActivity with the title and description. It adds lat and
- * lng only when both are non-empty.
+ * lng only when both are non-empty. A long press on a row offers that place to other apps as plain
+ * text. It reads the row's own map from the adapter, so it shares what the row shows even if the
+ * service's list has changed since the last refill.
  */
 package br.com.cylazo.controllers.LocaisTreino
 
@@ -22,7 +24,10 @@
 import br.com.cylazo.R
 import br.com.cylazo.services.LocaisTreinoService
 
-/** The training places, one row each with its schedules; a tap shows the place on the map. */
+/**
+ * The training places, one row each with its schedules; a tap shows the place on the map and a long
+ * press shares it.
+ */
 class ListaLocaisFragment : Fragment() {
 
     private val listReceiver = object : BroadcastReceiver() {
@@ -46,6 +51,9 @@
             }
             startActivity(intent)
         }
+        view.findViewById<ListView>(R.id.listaLocais).setOnItemLongClickListener { parent, _, position, _ ->
+            compartilharLocal(parent.getItemAtPosition(position) as Map<*, *>)
+        }
         return view
     }
 
@@ -62,10 +70,33 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(listReceiver)
     }
 
+    /** Offers the place of one row to other apps; false when the row has nothing to send. */
+    private fun compartilharLocal(local: Map<*, *>): Boolean {
+        val titulo = local["titulo"]?.toString().orEmpty()
+        val descricao = local["descricao"]?.toString().orEmpty()
+        val lat = local["lat"]?.toString().orEmpty()
+        val lng = local["lng"]?.toString().orEmpty()
+        // As with the tap, the coordinates go along only when both are there.
+        val coordenadas = if (lat != "" && lng != "") "$lat, $lng" else ""
+        val texto = listOf(titulo, descricao, coordenadas).filter { it.isNotBlank() }.joinToString("\n")
+        if (texto == "") {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo)
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        // Without a title of ours, the chooser shows the platform's own.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun mostrarLocais() {
-        // Each place becomes a map keyed by the names in the from-array below, which SimpleAdapter
-        // binds to text1 and text2.
-        val linhas = LocaisTreinoService.instance.locaisTreinoRows.map { mapOf("titulo" to it.titulo, "descricao" to it.descricao) }
+        // Each place becomes a map. SimpleAdapter binds the names in the from-array below to text1
+        // and text2; lat and lng are not shown and only serve compartilharLocal.
+        val linhas = LocaisTreinoService.instance.locaisTreinoRows.map {
+            mapOf("titulo" to it.titulo, "descricao" to it.descricao, "lat" to it.lat, "lng" to it.lng)
+        }
         requireView().findViewById<ListView>(R.id.listaLocais).adapter = SimpleAdapter(requireContext(), linhas,
             android.R.layout.simple_list_item_2, arrayOf("titulo", "descricao"), intArrayOf(android.R.id.text1, android.R.id.text2))
     }
